Every photo row in the list draws a corner button for taking the photo away. This applies to selected, stored and newly added photos alike, and the code that builds the list cannot opt out. A screen that only wants to show the photos therefore also offers to remove them.

Let the creator of the list content ask for photo rows without that button, for all three photo kinds. The image and its description should stay as they are. User rows are not affected. Existing callers, including the Java ones, must keep compiling and keep the button without any change.

The class takes three inputs: `items`, `state` and `variant`. The comment under the constructor gives the meaning of `variant`: 0 is user rows, 1 selected photos, 2 existing photos by URL, and anything else new photos. None of the three inputs says whether the photos may be removed. Each photo branch calls `Controls.iconButton` unconditionally, with `PhotoIcons.removeSelected`, `PhotoIcons.removeExisting` or `PhotoIcons.removeNew`, so a photo row that is drawn always gets its button.

The need is therefore a second, independent choice next to the item kind. I considered more `variant` numbers for read-only rows, but that fits badly. Every unknown number already means new photos, so 4 has a meaning today, and three extra kinds would repeat three long branches only to leave out one call. A Boolean constructor property named `removable` expresses the choice directly and works the same way for variants 1, 2 and 3.

The default has to be `true`, because that is what every caller gets now. I know that `ValueSetterLambda` constructs this class from Java with three arguments, once with variant 2 and once with variant 3. Java does not see Kotlin default values, so a plain default parameter would break those calls. With `@JvmOverloads` on the constructor, the three-argument form still exists and the four-argument form is added beside it. Putting the new parameter last also keeps the order of the existing ones. It is a `@JvmField` like its neighbours, so callers gain one more public field.

Putting a bare `if` around the button call is not enough, in my view. The composer matches content by position and group, and the same row position can be composed once with a button and later without one, if the list receives new content with a different flag. I therefore open a replace group in both cases, under one key when the button is present and another key when it is absent. Changing the flag then changes the key, and the composer can replace the group as a whole instead of trying to match a button against nothing.

Both arms of the `if` start a group, and a single `c.end(false)` after the `if` closes whichever was started. That call comes before the existing `c.end(true)` for the box node and the last `c.end(false)` for the row's own group, so the reverse closing order that the header comment demands still holds. If one arm opened no group, the shared `end` would close the wrong thing, so the arm without a button has to start its own group even though that group is empty.

The two keys are the same in all three photo branches. They only need to differ from each other, since the button group always sits inside the group and node of its own row. Because they are used three times, I make them private constants, `BUTTON_GROUP` and `NO_BUTTON_GROUP`, with a comment that says why there are two. Repeating bare numbers in each branch would make it easy to change one and forget the others.

The click action is still remembered before the `if`, even when no button uses it. I could move that part inside the condition as well and save one small object per row. I leave it where it is because the remember calls then run in the same order for both flag values, and only the emission of the button depends on the option. The cost is an unused action in read-only rows, which is acceptable.

Two examples show the effect. `PhotoListContent(items, state, 2)` draws each stored photo with the `removeExisting` button today. Under the new code `removable` is `true` for that call, so the same `iconButton` call runs with the same arguments, only inside the `BUTTON_GROUP` group. A read-only list of selected photos cannot be requested today, as variant 1 always reaches the button with `removeSelected`. With `PhotoListContent(items, state, 1, false)`, the row starts `NO_BUTTON_GROUP`, ends it, and closes the box with no button in it.

With variant 0 the flag does nothing. The user rows have no corner button, and the click they receive is probably a selection and not a removal, so switching it off would be a different feature. I state in the header comment that user rows ignore the flag, so that nobody expects `false` to make them inert. One point still has to be checked: whether the list redraws its rows at once when it is given content that differs only in `removable`.

A test should compose each of variants 1, 2 and 3 with the flag `false` and assert that the image with its description is present and no button is. It should also build the three-argument form from Java and find the button. The most valuable case switches the flag from `true` to `false` and back on the same list, forces the rows to recompose, and checks that the button disappears and returns without a composer error, because that is what the two group keys are for.

@@ -5,8 +5,9 @@
  * those flags to decide whether the row can be skipped, and only then reads items[index] and emits
  * its content. The three photo branches build the same box: a cropped image with a corner button
  * whose remembered click action captures the shared state object. They differ in item type,
- * description prefix, group key, action and icon, and each must close its node and group in
- * reverse order of opening.
+ * description prefix, group key, action and icon, and each must close its node and groups in
+ * reverse order of opening. When removable is false, the photo branches leave the corner button
+ * out; user rows ignore the flag.
  */
 package app.ui2
 
@@ -31,10 +32,16 @@
 import kotlin.jvm.internal.Lambda
 import r0.*
 
-class PhotoListContent(
+// Keys of the group around the corner button. There are two, so that a changed removable flag
+// replaces the whole group instead of matching a button against empty content.
+private const val BUTTON_GROUP = 1204417733
+private const val NO_BUTTON_GROUP = 1204417734
+
+class PhotoListContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val state: StateBox,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val removable: Boolean = true
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     // 0: user rows, 1: selected photos, 2: existing photos by URL, otherwise: new photos
@@ -51,6 +58,7 @@
         // identity makes the first composition create the click action.
         val empty = Remembered.EMPTY
         val items = items
+        val removable = removable
         when (variant) {
             0 -> {
                 val scope = scopeArg as LazyItemScope
@@ -162,11 +170,17 @@
                     }
                     // The button is aligned top-end inside the box, while the box itself stacks
                     // its content from top-start. The icon is PhotoIcons.removeSelected.
-                    Controls.iconButton(
-                        remembered as Function0<*>,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier,
-                            topEnd), 28f), 2f), false, null, PhotoIcons.removeSelected, c, 196608, 28
-                    )
+                    if (removable) {
+                        c.startReplaceGroup(BUTTON_GROUP)
+                        Controls.iconButton(
+                            remembered as Function0<*>,
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier,
+                                topEnd), 28f), 2f), false, null, PhotoIcons.removeSelected, c, 196608, 28
+                        )
+                    } else {
+                        c.startReplaceGroup(NO_BUTTON_GROUP)
+                    }
+                    c.end(false)
                     // end(true) closes the box node, then end(false) closes the replace group,
                     // mirroring the order in which they were opened.
                     c.end(true)
@@ -226,11 +240,17 @@
                         action.second = url
                         c.updateRememberedValue(remembered)
                     }
-                    Controls.iconButton(
-                        remembered as Function0<*>,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier,
-                            topEnd), 28f), 2f), false, null, PhotoIcons.removeExisting, c, 196608, 28
-                    )
+                    if (removable) {
+                        c.startReplaceGroup(BUTTON_GROUP)
+                        Controls.iconButton(
+                            remembered as Function0<*>,
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier,
+                                topEnd), 28f), 2f), false, null, PhotoIcons.removeExisting, c, 196608, 28
+                        )
+                    } else {
+                        c.startReplaceGroup(NO_BUTTON_GROUP)
+                    }
+                    c.end(false)
                     // Same closing order as the selected-photo branch: node first, then group.
                     c.end(true)
                     c.end(false)
@@ -292,11 +312,17 @@
                         action.index = index
                         c.updateRememberedValue(remembered)
                     }
-                    Controls.iconButton(
-                        remembered as Function0<*>,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier,
-                            topEnd), 28f), 2f), false, null, PhotoIcons.removeNew, c, 196608, 28
-                    )
+                    if (removable) {
+                        c.startReplaceGroup(BUTTON_GROUP)
+                        Controls.iconButton(
+                            remembered as Function0<*>,
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier,
+                                topEnd), 28f), 2f), false, null, PhotoIcons.removeNew, c, 196608, 28
+                        )
+                    } else {
+                        c.startReplaceGroup(NO_BUTTON_GROUP)
+                    }
+                    c.end(false)
                     c.end(true)
                     c.end(false)
                 }
